Drawing a transfer row rewrites the progress bar's maximum nearly every time, and that maximum can differ between tasks, causing needless change notifications while the table repaints. Drawing should only update the progress amount, with fills staying proportional. A bar with no task yet may start empty.

The guard in front of setMaximum is meant to skip redundant work, but it compares the bar's current maximum with the task's size in bytes. The maximum it then stores is a scaled figure of about 10,000,000, so the two match only by coincidence and the call runs for practically every task that is not done. This block probably runs each time such a row is painted, on one bar shared by all rows, so its cost grows with row count and refresh rate.

A Swing range model ignores a maximum equal to the one it holds, so the real cost comes when the figure moves, and it does. For a total of 4000 it is 10,000,000, but for a total of 13 float rounding gives 10,000,001. For a total of 0 the product is NaN, which casts to 0, so the maximum collapses to 0 and has to be restored for the next sized task. Each move notifies listeners and probably requests a repaint, on top of whatever setValue triggers.

Since the scaled maximum is meant to be the same for everyone, I set it once where the bar is built and let drawing touch only the value. Correcting the guard to compare against the scaled figure would still leave the rounding differences and the drop to 0. I take the ratio in double and multiply it by the bar's own maximum, so a complete transfer gives exactly 1 and the range is written in one place. With 1000 of 4000 transferred, the value is 2,500,000 of 10,000,000 both before and after. Other sizes may shift by a step or so, far below a pixel on a bar capped at 5000 wide.

An empty task with nothing transferred still yields NaN and therefore value 0, now against an unchanged maximum. The starting 30 of 70 no longer makes sense with the larger range, so the bar starts at 0. This also removes an oddity: if the first such task drawn totals 70 bytes, the guard skips the update and 10 transferred bytes fill the whole bar, whereas now they give 1,428,571. A test should draw tasks of 4000, 13 and 0 bytes in turn and check that the maximum never changes and the quarter-done value holds.

@@ -76,8 +76,9 @@
 		iconLabel.setOpaque(false);
 
 		progressBar = new TransProgressBar();
-		progressBar.setMaximum(70);
-		progressBar.setValue(30);
+		// Every task is scaled to this one range, so drawing a row never has to change the maximum.
+		progressBar.setMaximum(10000000);
+		progressBar.setValue(0);
 		progressBar.setBackground(transparent);
 		progressBar.setMinimumSize(new Dimension(50, 0));
 		progressBar.setMaximumSize(new Dimension(5000, 30));
@@ -162,17 +163,11 @@
 			progressBar.setShowProgress(false);
 		} else {
 
-			long m1 = progressBar.getMaximum();
-			int max = 10000;
-			// progress is scaled against the total size
-			float unit = 1000f / transTask.getTotalSize();
-			if (m1 != transTask.getTotalSize()) {
-				// The bar uses a scaled range rather than raw byte counts, e.g. total 4000 and
-				// transferred 1000 give unit 0.25, maximum 10,000,000 and value 2,500,000, which
-				// is a quarter of the bar.
-				progressBar.setMaximum((int) (max * unit * transTask.getTotalSize()));
-			}
-			progressBar.setValue((int) (max * unit * transTask.getTransferred()));
+			// The bar uses a fixed scaled range rather than raw byte counts, e.g. total 4000 and
+			// transferred 1000 give value 2,500,000 of 10,000,000, which is a quarter of the bar.
+			// An empty task gives NaN here, which the cast below turns into 0.
+			double ratio = (double) transTask.getTransferred() / transTask.getTotalSize();
+			progressBar.setValue((int) (progressBar.getMaximum() * ratio));
 
 			progressBar.setShowProgress(true);
 
